The two tests that add a commodity drive the add screen with the same steps written out twice, in slightly different forms. Choosing the first class, opening a specification group and tapping its values, pressing 确定 and answering the editor page, waiting for the screen to close, and reading back good 8 are each spelled out inline. Only the cover pick and the batch fill have shared helpers. The copies must be kept in step by hand, and they bury the order of checks these tests are about. I want each of those steps written once and both tests to read as the scenario they check, with every tap and assertion they make today unchanged.

The add screen is driven by two tests: the step-by-step validation walk and the three-group SKU test. Both open it the same way and then repeat the same interactions, but only the image picker and batch fill are helpers. Everything else is inline.

Picking the first commodity class means clicking the class row and then tapping the sure button of whatever dialog is latest. That pair appears in both tests. The step-by-step test only adds a comment between the two lines explaining why categroyId reads back as 111.

Opening a specification group and choosing values is the largest copy. In the three-group test the loop body taps the group's status icon, looks the row up again through listRow, takes its TagFlowLayout, and taps tiles 0 and 1. The step-by-step test does the same for group 1, holding the flow layout in a local called weights. For group 0 it uses a one-line cast expression instead, because a submit happens between opening the group and picking its value.

Finishing an add has the same shape in both tests: click the 确定 button, answer the editor bridge through page with some HTML, and wait on add::isFinishing. The submit helper already does the first two of those with an empty page. So the click-then-answer pair is written three times. Reading the saved commodity is also written twice, each time as json(api("admin/api/product/goodsInfo.do", "goodId", "8")).

I want one helper per step, next to submit. A small confirm(add, html) does the click and calls page. submit uses it with an empty string and keeps its toast assertion. A new commit(add, html) uses it and then waits until the screen is finishing. The ordering rule stated in page, that the last loaded URL must be javascript:getHTML(), stays satisfied, because confirm always clicks right before it answers.

For the specification groups I want choose(groups, group, tiles...). It taps the status icon of listRow(groups, group), then looks the row's flow layout up once and taps each listed tile. That matches the current sequence exactly. The original also fetches the flow layout after the status tap and taps both tiles on the same instance, without settling between them.

A companion values(groups, group) returns that flow layout as the list shows it now. The step-by-step test needs it after its submit, because the submit may have rebound the rows. So it keeps looking the row up afresh after the submit, just as the cast expression does today.

The class choice becomes firstClass(add). The read-back becomes savedGood(), which declares throws Exception because both callers already do and I do not want to assume what api throws.

One could instead write a single helper that fills name, class and cover in one go, since the three-group test does exactly that. The step-by-step test cannot use it, though. It interleaves a submit with a distinct toast between each of those fills, and that interleaving is the point of the test. A combined helper would serve only one caller and remove no duplication.

Similarly, I considered letting choose take the submit as a callback so group 0 could be handled in one call. That would bend the helper around one test's checking order, so calling choose(groups, 0) with no tiles and then tapping values(groups, 0).getChildAt(1) reads more plainly.

The only behavioural difference I can find is in choose with no tiles. It still calls values, and through listRow that means one extra settle before the following submit. The step-by-step test then clicks 确定, and the page helper checks the last loaded URL. Settling an idle looper once more changes neither the toast nor the URL, so I accept it rather than guard the lookup on an empty tile list.

Two traces show the rest matches. Under the new lines, choose(groups, 1, 0, 1) taps the status icon of row 1, settles in listRow, fetches row 1's flow layout, and taps tiles 0 and 1. That is what the weights lines do today, so one flavour value times two weights still gives two SKUs, and skus.size() == 2 still holds. In the three-group test, the loop for g from 0 to 2 calling choose(groups, g, 0, 1) performs the same status tap, fresh lookup and two tile taps per group as the current loop body. So the combinations set still has to reach 8.

The comments need care. The one that said "The status icon opens group 0 so its values can be chosen" now sits over a call that no longer names the icon, so I reword it to say the group is opened with nothing chosen. The two comments around the final click and page in the step-by-step test merge into one, since a single commit call now carries both. The categroyId 111 comment stays above firstClass.

No import changes are needed. TagFlowLayout, JsonObject, JsonElement, HashSet, Set, Method and ShadowDialog are all still used. Every assertion and every value typed, picked or expected stays as it is.

@@ -113,10 +113,9 @@
         submit(add, "请输入商品名字");
         StandIn.type(add, R.id.et_commodity_name_add_new_commodity, "手撕牛肉");
         submit(add, "请选择商品分类");
-        StandIn.click(add, R.id.rl_choose_commodity_class_add_commodity);
         // Confirming the class dialog without changing it keeps its first choice, which reads back
         // below as categroyId 111.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_sure));
+        firstClass(add);
         assertEquals("食品_休闲零食_肉干肉脯", text(add, R.id.tv_had_choose_commodity_class_name_add_commodity));
         submit(add, "请添加商品封面");
         pick(add, R.id.isg_commodity_cover_add_commodity, 0, 1);
@@ -129,17 +128,13 @@
         batchFill(add, "10", "20", "", "填充库存不能为空");
         batchFill(add, "10", "20", "5", "填充商品原价不能少于销售价");
         batchFill(add, "20", "20", "5", "请选择商品规格");
-        // The status icon opens group 0 so its values can be chosen; until one is picked, 确定 asks
-        // for a value.
-        tap(listRow(groups, 0), R.id.iv_commodity_specifications_group_status_item);
+        // Group 0 is opened with no value chosen yet; until one is picked, 确定 asks for a value.
+        choose(groups, 0);
         submit(add, "请选择规格值");
         // One value in group 0 and two in group 1 make 1 × 2 = 2 SKUs, which the read-back below
         // confirms with skus.size() == 2.
-        tap(((TagFlowLayout) listRow(groups, 0).findViewById(R.id.flow_layout_show_commodity_specifications_item)).getChildAt(1));
-        tap(listRow(groups, 1), R.id.iv_commodity_specifications_group_status_item);
-        TagFlowLayout weights = listRow(groups, 1).findViewById(R.id.flow_layout_show_commodity_specifications_item);
-        tap(weights.getChildAt(0));
-        tap(weights.getChildAt(1));
+        tap(values(groups, 0).getChildAt(1));
+        choose(groups, 1, 0, 1);
         // The new SKU rows are still unfilled at this point, so the table counts as incomplete.
         submit(add, "请填写完整商品规格表");
         // A null toast means the click showed none, because batchFill resets the toast record
@@ -177,12 +172,9 @@
         Intent browse = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(PlusImageActivity.class.getName(), browse.getComponent().getClassName());
 
-        // The detail is typed after the batch fill: 确定 asks the page for it and then submits.
-        StandIn.click(add, R.id.btn_sure_commit_add_new_commodity);
-        // Answering getHTML with real HTML lets the pending submit go through, and the screen then
-        // finishes.
-        page(add, "<p>香辣手撕牛肉</p>");
-        until(add::isFinishing);
+        // The detail is typed after the batch fill: 确定 asks the page for it, and answering getHTML
+        // with real HTML lets the pending submit go through until the screen finishes.
+        commit(add, "<p>香辣手撕牛肉</p>");
         assertEquals("添加商品成功", ShadowToast.getTextOfLatestToast());
         // After a successful add, 商品管理 shows page 1.
         assertEquals(1, ((ViewPager) goods.findViewById(R.id.cm_viewPager)).getCurrentItem());
@@ -191,7 +183,7 @@
         until(() -> names(hot).equals("手撕牛肉,桂花糕礼盒"));
 
         // The commodity just added is read back from the server by id 8.
-        JsonObject saved = json(api("admin/api/product/goodsInfo.do", "goodId", "8"));
+        JsonObject saved = savedGood();
         assertEquals(111, saved.get("categroyId").getAsInt());
         assertEquals("2", saved.get("labelId").getAsString());
         assertEquals("1,3", saved.get("pickupWay").getAsString());
@@ -219,25 +211,19 @@
         ListView groups = add.findViewById(R.id.nlv_commodity_specification_add_new_commodity);
         until(() -> groups.getAdapter().getCount() == 3);
         StandIn.type(add, R.id.et_commodity_name_add_new_commodity, "牛肉礼包");
-        StandIn.click(add, R.id.rl_choose_commodity_class_add_commodity);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_sure));
+        firstClass(add);
         pick(add, R.id.isg_commodity_cover_add_commodity, 0, 1);
         // Choosing the first two values of each of the three groups gives 2 × 2 × 2 = 8
         // combinations.
         for (int g = 0; g < 3; g++) {
-            tap(listRow(groups, g), R.id.iv_commodity_specifications_group_status_item);
-            TagFlowLayout values = listRow(groups, g).findViewById(R.id.flow_layout_show_commodity_specifications_item);
-            tap(values.getChildAt(0));
-            tap(values.getChildAt(1));
+            choose(groups, g, 0, 1);
         }
         batchFill(add, "45", "39.9", "100", null);
-        StandIn.click(add, R.id.btn_sure_commit_add_new_commodity);
-        page(add, "<p>礼包</p>");
-        until(add::isFinishing);
+        commit(add, "<p>礼包</p>");
 
         // Every combination once: 原味/香辣 × 250g/500g × 袋装/罐装.
         Set<String> combinations = new HashSet<>();
-        for (JsonElement sku : json(api("admin/api/product/goodsInfo.do", "goodId", "8")).getAsJsonArray("skus")) {
+        for (JsonElement sku : savedGood().getAsJsonArray("skus")) {
             // Each SKU's values are joined with '/', and the set drops repeats, so a size of 8
             // means no combination was saved twice.
             StringBuilder combination = new StringBuilder();
@@ -395,13 +381,50 @@
         return goods.findViewById(listId);
     }
 
+    /** Presses 确定 and lets the editor page answer it with html. */
+    private static void confirm(AddNewCommodityAcivity add, String html) throws Exception {
+        StandIn.click(add, R.id.btn_sure_commit_add_new_commodity);
+        page(add, html);
+    }
+
     /** Presses 确定 and lets the editor page, still empty, answer it. */
     private static void submit(AddNewCommodityAcivity add, String toast) throws Exception {
-        StandIn.click(add, R.id.btn_sure_commit_add_new_commodity);
         // An empty answer stands for an editor with nothing typed, so the toast names the first
         // check that fails.
-        page(add, "");
+        confirm(add, "");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses 确定 with html as the detail and waits until the add screen finishes. */
+    private static void commit(AddNewCommodityAcivity add, String html) throws Exception {
+        confirm(add, html);
+        until(add::isFinishing);
+    }
+
+    /** Opens the class dialog and confirms it unchanged, which keeps its first choice. */
+    private static void firstClass(AddNewCommodityAcivity add) {
+        StandIn.click(add, R.id.rl_choose_commodity_class_add_commodity);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_dialog_sure));
+    }
+
+    /** Opens a specification group by its status icon and taps the given value tiles in it. */
+    private static void choose(ListView groups, int group, int... tiles) {
+        tap(listRow(groups, group), R.id.iv_commodity_specifications_group_status_item);
+        // The row is looked up again after the icon tap, and its tiles are tapped on that one view.
+        TagFlowLayout values = values(groups, group);
+        for (int tile : tiles) {
+            tap(values.getChildAt(tile));
+        }
+    }
+
+    /** The value tiles of a specification group as the list shows them now. */
+    private static TagFlowLayout values(ListView groups, int group) {
+        return listRow(groups, group).findViewById(R.id.flow_layout_show_commodity_specifications_item);
+    }
+
+    /** The commodity the add tests create, as the server reads it back by id 8. */
+    private static JsonObject savedGood() throws Exception {
+        return json(api("admin/api/product/goodsInfo.do", "goodId", "8"));
     }
 
     /** The editor page answers javascript:getHTML() by handing its HTML to the bridge. */
